The session config stores who should be told when members join or leave, but only as raw mode numbers, so each screen must interpret them itself. Let callers ask whether a given user, owner/admin or ordinary member, gets each notice. Unset or unknown modes mean no notice.

The entity takes the join and leave modes as plain ints; setExitNotifyStrategy, for instance, just assigns what it is given. SessionMessageNotifyMode gives the numbers names, but nothing here turns a mode plus a viewer's role into a yes or no. Any code that wants to decide whether to show a join notice has to repeat the comparison, and has to decide alone what None means. GroupManagerViewModel compares both strategies between two configs, and ConversationService fills them in, so the raw ints have to stay as they are.

I want two questions on the entity, one for joining and one for leaving, each taking whether the user is the owner or an administrator. The entity does not know who is looking at it, so the role has to come from the caller. Both go through one private static helper, so the two answers cannot drift apart. Changing the setters to normalise or reject values would be the other route, but that would alter what existing callers read back, and it still would not answer the question.

The delicate case is None, which is 0 and therefore what a fresh entity holds. Nobody has chosen to notify at that point, so I treat it as no notice and say so beside the constant. Matching only All and OwnerAdmin gives NoNotify and any unrecognised int the same quiet result, which is safer than announcing on a value this client does not understand. Whether the server has its own default for an unset mode still has to be checked.

Today, with the exit mode set to All, a caller gets back 1 and must know what that implies; with the new methods shouldNotifyExit is true for either role. With the enter mode set to OwnerAdmin, shouldNotifyEnter(true) is true and shouldNotifyEnter(false) is false. A test should pin each named mode against both roles, plus an out-of-range value such as 9, and should set the enter and exit modes differently so that a mix-up between the two fields shows.

@@ -18,7 +18,7 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SessionMessageNotifyMode {
-        // 未设置
+        // 未设置，判断是否通知时按不通知处理
         int None = 0;
         // 全部通知
         int All = 1;
@@ -127,6 +127,25 @@
 
     public void setExitNotifyStrategy(int exitNotifyStrategy) {
         this.exitNotifyStrategy = exitNotifyStrategy;
+    }
+
+    /**
+     * Tells whether a user should be notified when a member joins, given that user's role.
+     */
+    public boolean shouldNotifyEnter(boolean isOwnerOrAdmin) {
+        return shouldNotify(enterNotifyStrategy, isOwnerOrAdmin);
+    }
+
+    public boolean shouldNotifyExit(boolean isOwnerOrAdmin) {
+        return shouldNotify(exitNotifyStrategy, isOwnerOrAdmin);
+    }
+
+    /**
+     * Unset and unknown modes count as no notification.
+     */
+    private static boolean shouldNotify(@SessionMessageNotifyMode int mode, boolean isOwnerOrAdmin) {
+        return mode == SessionMessageNotifyMode.All
+                || (mode == SessionMessageNotifyMode.OwnerAdmin && isOwnerOrAdmin);
     }
 
     public int getSpeakPermission() {
